When the app is already open, tapping a notification that points at a particular screen does not take the user there. Only the intent that creates the activity decides which screen is shown; a later one is checked for an update request and its screen is ignored. A notification tapped while the app runs should open its screen, even if that same screen was requested before. Intents that name no screen must leave the user where they are. The requested screen must also survive the activity being recreated, for instance on rotation.

The gap sits between `onCreate` and `onNewIntent`. `onCreate` reads `NOTIF_SCREEN_EXTRA` from the launch intent into a local `startScreen` and passes it to `AppNavGraph`. `onNewIntent` calls only `noteUpdateRequest(intent)`, so a screen named in a later intent is dropped. The comment above the local says so outright: only the creating intent chooses the start screen.

Take an activity launched from the home screen, with no extra. `startScreen` is null and the graph is built with null. Suppose a notification then delivers an intent whose `NOTIF_SCREEN_EXTRA` is "alerts", a value I pick just for illustration. Today `onNewIntent` raises the update flag if that was asked for and otherwise does nothing, so the user sees whatever was already open. With the new code `startScreen` becomes "alerts", `screenRequests` goes from 0 to 1, and the UI is rebuilt with "alerts" passed to `AppNavGraph`.

The local cannot do this job, because the content lambda captures it once and nothing tells Compose that it has changed. I turn it into an activity property backed by `mutableStateOf`, which the lambda reads during composition, so a write from `onNewIntent` triggers recomposition. The write happens in an activity callback on the main thread, and both properties are set together there, so the next composition sees a consistent pair.

A changed argument alone is probably not enough. The parameter name and the way it is passed suggest that `AppNavGraph` uses it to choose where it starts, and a navigation graph that is already running would not necessarily move when that value changes. Rather than rely on it, I wrap the call in `key(screenRequests)`. A new key discards the old composition of the graph and builds a fresh one, which then treats the screen just as it does at launch. The cost is that the previous back stack goes away with it. That seems acceptable for someone who has just tapped a notification, and it matches what a cold start gives them. `UpdatePrompt` stays outside the key, so a screen request does not reset it.

Keying on the screen name itself would be simpler, but it fails when the same screen is requested twice. If the user opens "alerts" from a notification, wanders elsewhere and taps another "alerts" notification, the name is unchanged and nothing would happen. A counter gives each request its own key: the first moves it to 1, the second to 2, and both rebuild the graph.

Not every new intent should move the user. The update push code also builds an intent for `MainActivity`, and that one probably carries the update extra and no screen. `noteScreenRequest` therefore returns early when the extra is absent and touches neither property. An intent that carries both extras gets both effects, since `onNewIntent` calls the two helpers one after the other.

Recreation needs care, because the counter is now part of the identity of the graph's composition. State that Compose saves for the graph is tied to its position, and the key is part of that position. If the activity came back after a rotation with the counter at 0 when it had been 1, the graph's saved state would not match and the user would lose their place. So `onSaveInstanceState` writes both the counter and the screen, and `onCreate` restores the counter before content is set.

For the screen, `onCreate` uses the saved value only when the restored counter is above zero, meaning that a later intent did replace the original. Otherwise it reads the launch intent as it does now, so a first launch and a rotation with no later request still pass the same argument to `AppNavGraph`. Calling `setIntent` in `onNewIntent` is the other route I considered. It would not carry the counter, and it would make a recreated activity run `noteUpdateRequest` against the newer intent, a change in update behaviour that nobody is asking for.

The activity only gets `onNewIntent` when it is reused instead of started anew, which depends on the launch mode or on the flags of the sending intent. The existing override suggests that this already happens, but I still have to check that the notification intents carrying a screen are sent that way. I also want to confirm that `AppNavGraph` behaves when it is composed a second time within one activity, particularly for a user who is not signed in.

A Robolectric test fits, since the activity is already started that way elsewhere. It should create the activity without the extra, deliver an intent with a screen and assert that the screen appears. It should then navigate away, deliver the same screen again and expect to land on it once more. Another case delivers an intent with only the update extra and checks that the open screen stays while `UpdateRequests.forceOffer` becomes true. The last one recreates the activity after a screen request and expects that screen, not the one from the launch intent.

@@ -2,8 +2,9 @@
  * Sets up dependency injection, the notification channel and the Compose UI when the activity is
  * created, and records update-check requests that arrive in intents. onCreate builds a sign-in
  * helper tied to this activity and binds it as the SignInService in Koin. It then ensures the
- * channel exists and reads the launch intent's extras before setting content. onNewIntent only
- * raises the update flag on UpdateRequests.
+ * channel exists and reads the launch intent's extras before setting content. onNewIntent raises
+ * the update flag on UpdateRequests and, when the intent names a screen, reopens the UI there. The
+ * requested screen goes into the saved state, so a recreated activity starts from the same one.
  */
 package com.lorroto
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.lorroto.auth.GoogleSignInHelper
 import com.lorroto.di.androidSharedModule
 import com.lorroto.di.appModule
@@ -29,6 +34,13 @@
 import org.koin.dsl.module
 
 class MainActivity : ComponentActivity() {
+    // The screen the navigation graph starts from, or null when no intent has named one.
+    private var startScreen by mutableStateOf<String?>(null)
+
+    // How many screens onNewIntent has been asked for. Each request gets a new number, so asking
+    // for the same screen twice still takes the user back to it.
+    private var screenRequests by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,12 +77,20 @@
         }
 
         noteUpdateRequest(intent)
-        // This is null when the extra is absent, and onNewIntent does not reread it, so only the
-        // creating intent chooses the start screen.
-        val startScreen = intent.getStringExtra(NOTIF_SCREEN_EXTRA)
+        // The creating intent chooses the start screen (null when the extra is absent), unless
+        // onNewIntent had already replaced it before this activity was recreated.
+        screenRequests = savedInstanceState?.getInt(STATE_SCREEN_REQUESTS) ?: 0
+        startScreen = if (screenRequests > 0) {
+            savedInstanceState?.getString(STATE_START_SCREEN)
+        } else {
+            intent.getStringExtra(NOTIF_SCREEN_EXTRA)
+        }
         setContent {
             LorroToTheme {
-                AppNavGraph(notifScreen = startScreen)
+                // A new key rebuilds the graph, so it starts from the requested screen.
+                key(screenRequests) {
+                    AppNavGraph(notifScreen = startScreen)
+                }
                 UpdatePrompt()
             }
         }
@@ -79,6 +99,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         noteUpdateRequest(intent)
+        noteScreenRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_REQUESTS, screenRequests)
+        outState.putString(STATE_START_SCREEN, startScreen)
     }
 
     private fun noteUpdateRequest(intent: Intent?) {
@@ -88,4 +115,16 @@
             UpdateRequests.forceOffer = true
         }
     }
+
+    private fun noteScreenRequest(intent: Intent) {
+        // An intent that names no screen leaves the user where they are.
+        val screen = intent.getStringExtra(NOTIF_SCREEN_EXTRA) ?: return
+        startScreen = screen
+        screenRequests++
+    }
+
+    private companion object {
+        const val STATE_SCREEN_REQUESTS = "screen_requests"
+        const val STATE_START_SCREEN = "start_screen"
+    }
 }
